The room picker always offers "选择整栋" (choose the whole house), even when some of the house's rooms are already bound elsewhere. A user can then bind the whole house over rooms that belong to another binding. The whole-house choice should only be offered while no room is bound elsewhere. An existing whole-house choice must still be cancellable, and an attempt to choose it anyway should explain why it is refused.

Today a tap on tv_whole in onClick flips bind between 0 and 1 unconditionally, then calls setWholeStatus and setAdapterWhole. setWholeStatus relabels and recolours the button, marks it selected and calls setAdapterWhole. Nothing ever asks whether the rooms allow a whole-house binding. The activity already has isShowWhole(), which walks rooms and returns false as soon as a room reports isBindOther(), but no code calls it. isBindOther probably marks a room already tied to another meter. So the check the screen needs already exists; it just never takes part in the whole-house decision.

I want two things. First, the button should disappear when the choice is not allowed. Second, the click handler should refuse the choice as well, so the rule does not depend on visibility alone. For the first, I add a small method that sets tv_whole to View.VISIBLE or View.GONE and call it from setWholeStatus. setWholeStatus already runs once from onCreate and again after every toggle, so the button stays correct through both paths without a separate call. I prefer hiding over recolouring to a "disabled" look. The only colours the file uses are white_color and main_color, and both already mean the two live states of the button.

The rule has an exception. If houseRoom arrives with bind 1, the user must still be able to cancel it. So the button stays visible whenever bind is 1, whatever isShowWhole says. Visibility is therefore getBind() == 1 || isShowWhole(). The guard in onClick refuses only the 0 to 1 direction: when bind is 0 and isShowWhole() is false, it shows a toast through Tools.Toast_S and returns before bind changes. The existing comment about how bind toggles stays true for every click that gets past the guard. An empty rooms list makes isShowWhole() return true, so a house without rooms can still be bound whole, as it can today.

Example one: bind 0 with room A (isBindOther false) and room B (isBindOther true). Today tv_whole shows "选择整栋". A tap sets bind to 1 and disables ck_all and every row. Completing then returns bind 1 with an empty rooms list. With the change, tv_whole is GONE from the start and bind stays 0. If a click still reached onClick, the toast would show and bind would stay 0. Example two: the same rooms, but houseRoom arrives with bind 1. The button shows "取消整栋" both now and after the change. A tap sets bind to 0, and setWholeStatus hides the button because the choice is no longer allowed and then re-enables the rows.

Houses where no room is bound elsewhere behave exactly as before, including the Robolectric setup that builds the activity from an intent. A test should cover three cases: a room with isBindOther true and bind 0 hides tv_whole; the same rooms with bind 1 keep it visible and let a tap clear bind to 0; and rooms with nothing bound elsewhere keep the toggle working both ways.

@@ -130,6 +130,12 @@
         if (id == R.id.ll_head_left) {
             finish();
         } else if (id == R.id.tv_whole) {
+            // The whole house can't be chosen while some room is bound elsewhere; cancelling an
+            // existing whole-house choice is always allowed.
+            if (houseRoom.getBind() == 0 && !isShowWhole()) {
+                Tools.Toast_S("部分房间已关联其他表，无法选择整栋");
+                return;
+            }
             // Toggles bind: 0 becomes 1, and any other value, including 1, becomes 0.
             houseRoom.setBind(houseRoom.getBind() == 0 ? 1 : 0);
             setWholeStatus();
@@ -155,7 +161,18 @@
         }
 
         tv_whole.setSelected(houseRoom.getBind() == 1);
+        setWholeVisibility();
         setAdapterWhole();
+    }
+
+    /**
+     * Shows tv_whole only while the whole house can be bound, which is when no room is bound
+     * elsewhere. With bind 1 it stays visible so that the whole-house choice can still be
+     * cancelled.
+     */
+    private void setWholeVisibility() {
+        boolean canWhole = houseRoom.getBind() == 1 || isShowWhole();
+        tv_whole.setVisibility(canWhole ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapterWhole() {
